The tests feed the app a picture of four coloured quadrants, but the support code gives them no way to check what comes back. They can only wait until an image view has a drawable, or save a screenshot to a file. Nothing tells them whether the picture shown is the right one, the right way round and roughly the right colours. Tests need a shared way to get the pixels of a drawable or of the whole screen. They also need to check those pixels against the quadrant layout, plain or mirrored left to right, with a clear failure message.

Today the support class can build a picture of four quadrants. `quadrants(w, h)` fills a canvas with red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. The colours sit in a local array, and the loop picks each rectangle from `i % 2` and `i / 2`. The cropping, blending, editor and mirror tests use this picture as input. Their only check on the result is a wait for `getDrawable() != null`. That shows something was loaded. It does not show that the picture is the one picked, that it was not flipped or scrambled, or that the mirror screen really mirrors it.

The gap comes from where the knowledge lives. The layout of the quadrants is known only inside the drawing loop, so each test that wanted to check colours would have to copy that loop's arithmetic. The screen can be turned into pixels only inside `screenshot`, which writes a PNG and discards the bitmap. Any check on what is drawn would have to save a file, decode it again, and repeat the geometry. Both pieces belong in this class, because it already owns the picture and the screen capture.

First I move the four colours into a private static constant next to the top of the class. `quadrants` then draws from it instead of from its local array. The drawing and its output stay the same, but a check can now ask which colour belongs where. On top of that I put a small function that gives the colour `quadrants(w, h)` has at a point. The rectangles run from 0 to `w / 2` and from `w / 2` to `w`, and `drawRect` excludes the right and bottom edges. So a column is 0 when `x < w / 2` and 1 otherwise, and rows work the same way with `h`. The index into the array is `row * 2 + column`, which matches the loop's order of red, green, blue, yellow.

The check itself samples the centre of each quadrant rather than every pixel. The app scales, crops and recompresses the picture, so edges blur and exact pixel equality would fail for reasons unrelated to the behaviour under test. The centre of quadrant `i` lies at `i % 2 * w / 2 + w / 4` across and `i / 2 * h / 2 + h / 4` down. The check works from the bitmap's own size, so a scaled copy passes even if its proportions change. For a 400 by 300 picture the samples fall at (100, 75), (300, 75), (100, 225) and (300, 225). There the present drawing gives red, green, blue and yellow, and the expected colours are the same.

For the mirrored case I do not build a second colour table. I reflect the sample point instead and ask for the colour at `w - 1 - x`. In the 400-wide example, the sample at (100, 75) then expects the colour at (299, 75), which is green, and the sample at (300, 75) expects red at (99, 75). That is exactly what flipping the picture left to right shows. Reflecting the point keeps one source of truth for the layout and makes a vertical flip easy to add later in the same way.

Colours are compared channel by channel with a tolerance, alpha included. The tolerance is a small fixed constant, 8 steps out of 255. That absorbs the rounding that filtering and recompression leave behind. It does not let red pass for yellow, because those differ by 255 in the green channel. I make the comparison public because some tests probably want to check a single pixel, not the whole layout. A blended frame is one such case, where only part of the picture is still pure.

When a sample misses, the failure names the quadrant index, the point and both colours as eight hex digits, for example expected #FFFF0000 and got #FF00FF00. I throw AssertionError because `waitFor` already fails that way, so test reports read the same whichever helper gave up. `String.format` with `%08X` prints a negative int as its unsigned two's-complement digits, which is what an ARGB value with full alpha needs.

There is one edge case in size. With a width or height below 2, half and quarter widths collapse to zero, so samples from different quadrants land on the same pixel and the check means nothing. A zero size would make `getPixel` throw an unclear exception. I reject such bitmaps up front with an AssertionError that states the size. An image view that has not been laid out, or a broken decode, then reports itself plainly.

Tests mostly hold a Drawable, since they wait on `getDrawable()`, so they need a way from a drawable to pixels. If it is a BitmapDrawable with a bitmap, that bitmap is the answer as it stands, with no copy and no loss. Any other drawable is drawn into a fresh ARGB_8888 bitmap. That bitmap takes the intrinsic size where there is one and the bounds otherwise, and never less than one pixel, because `createBitmap` refuses zero. Drawing needs the bounds set to the target. I save them with `copyBounds()` first and restore them afterwards, so the view showing the drawable is not disturbed by the test looking at it. This needs imports for Rect, BitmapDrawable and Drawable.

For the screen, I split the capture out of `screenshot` into a function that returns the drawn bitmap of the decor view. `screenshot` keeps its signature, saves that bitmap as before and throws the same way. The run that saves a screenshot after the grid fills behaves as it does now. A test can instead take the bitmap and sample it, or run the quadrant check on part of it, without going through a file.

I considered an assertion that compares against a reference PNG on disk. That would tie the tests to exact rendering, fonts and density, and someone would need to keep reference files up to date. The quadrant picture was chosen because its layout can be computed, so computing the expectation keeps the tests independent of stored images.

Nothing callers use changes. `prepareHost`, `grantStorage`, `quadrantPicture`, `save`, `waitFor`, `texts` and `screenshot` keep their signatures and behaviour. `quadrants` still draws the same picture, and the new colour constant is private. The new functions only add abilities. The pixel checks do rely on the graphics mode actually rasterising onto canvases, which the existing screenshot and PNG saving probably already require.

A test of the support itself should pin down a few results. `assertQuadrants(quadrants(400, 300))` passes. The same check with `mirrored` set to true fails and names quadrant 0 with expected green. `quadrantColour(200, 150, 400, 300)` gives yellow, because the midpoints belong to the right and lower halves. A BitmapDrawable wrapping a quadrant picture gives back the same bitmap. A 1 by 1 bitmap is rejected with a message naming its size.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,12 @@
  * promoted-apps server replacement on a loopback port, waiting for background work, the screen.
  */
 public class AppTestSupport {
+
+    /** The colours of the quadrants picture, left to right and top to bottom. */
+    private static final int[] QUADRANT_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** How far each channel may stray when a picture is checked against the quadrants. */
+    public static final int TOLERANCE = 8;
 
     /**
      * Mounts storage, grants the storage permissions and, unless the property promo.base names
@@ -64,12 +73,53 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colours[i]);
+            paint.setColor(QUADRANT_COLOURS[i]);
             canvas.drawRect(i % 2 * w / 2, i / 2 * h / 2, i % 2 * w / 2 + w / 2, i / 2 * h / 2 + h / 2, paint);
         }
         return bitmap;
+    }
+
+    /** The colour quadrants(w, h) has at (x, y). */
+    public static int quadrantColour(int x, int y, int w, int h) {
+        int column = x < w / 2 ? 0 : 1;
+        int row = y < h / 2 ? 0 : 1;
+        return QUADRANT_COLOURS[row * 2 + column];
+    }
+
+    /** Whether two colours differ by at most tolerance in each channel, alpha included. */
+    public static boolean similar(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    /** Checks that bitmap shows the four quadrants, scaled to its size. */
+    public static void assertQuadrants(Bitmap bitmap) {
+        assertQuadrants(bitmap, false);
+    }
+
+    /**
+     * Checks that bitmap shows the four quadrants, scaled to its size and, if mirrored, flipped
+     * left to right, by the colour at the centre of each quadrant.
+     */
+    public static void assertQuadrants(Bitmap bitmap, boolean mirrored) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w < 2 || h < 2) {
+            throw new AssertionError("picture too small for quadrants: " + w + "x" + h);
+        }
+        for (int i = 0; i < 4; i++) {
+            int x = i % 2 * w / 2 + w / 4;
+            int y = i / 2 * h / 2 + h / 4;
+            int expected = quadrantColour(mirrored ? w - 1 - x : x, y, w, h);
+            int actual = bitmap.getPixel(x, y);
+            if (!similar(expected, actual, TOLERANCE)) {
+                throw new AssertionError(String.format("quadrant %d at (%d, %d): expected #%08X, got #%08X",
+                        i, x, y, expected, actual));
+            }
+        }
     }
 
     /** quadrants(400, 300) saved as picture.png in the cache folder: the picture a user picks. */
@@ -83,6 +133,21 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** The picture a drawable shows, at its own size or, without one, at its bounds' size. */
+    public static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : drawable.getBounds().width();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : drawable.getBounds().height();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /** Runs the main looper until condition holds (background tasks run on real threads). */
@@ -115,11 +180,16 @@
         return texts;
     }
 
-    /** Draws the activity's window into a PNG file. */
-    public static void screenshot(Activity activity, File png) throws Exception {
+    /** The activity's window drawn into a bitmap of its size, for checks on what the screen shows. */
+    public static Bitmap screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        save(bitmap, png);
+        return bitmap;
+    }
+
+    /** Draws the activity's window into a PNG file. */
+    public static void screenshot(Activity activity, File png) throws Exception {
+        save(screen(activity), png);
     }
 }
